The home video test uploads two videos with different contents but compares contents only for the first download. After the replacement, the failed download and the country switch, it accepts any file with the right name, so an empty or wrong file would pass. Two ordinary situations are not covered at all: resuming with an unchanged video, which should not fetch it again, and a first video the server doesn't have, which should be neither recorded nor played and should not block the next one. Please cover all of this and keep every existing check.

The test signs in, uploads two small videos, puts the first into the settings and builds the activity. The first upload is the bytes 1, 2, 3 and the second is 4, 5, and the comment above them says they differ so that the assertions can tell which file ended up on disk. That intention is only half carried out. The single assertArrayEquals reads firstFile, and no later step looks inside a file.

After the second video replaces the first, the test checks that secondFile exists and that firstFile does not. After the missing video it checks the record and, once more, that secondFile exists. After the country change it only waits for a player in the STARTED state whose data source is the path for country 2. None of these can tell a good file from a bad one.

A concrete case shows the gap. Suppose the replacement saves an empty file under the second video's name, records the second URL and deletes the first file. Under the present lines secondFile.exists() is true, firstFile.exists() is false, and the test goes on. With a content comparison at that point, the expected array is 4, 5 and the actual one has length zero, so it fails right where the fault is.

The same holds for the country step. The shadow player is matched by path and state, so a file for country 2 that held 1, 2, 3 would still satisfy the wait. Comparing that file with 4, 5 after the player has started closes this. By then the file should be complete, because the test's own description says home downloads the video and then plays it.

Next come the situations that are not exercised. In these lines every resume follows a changed URL, so nothing says what a resume does when the video is the same. An app that fetched the whole video on every return to the screen would pass today. That is wasteful for a user on a mobile connection, so it deserves a case of its own.

Detecting a repeated download needs some care, because fetching the same video again writes the same bytes. If I only compared the file with 1, 2, 3 after the resume, both a correct and a wasteful app would pass. So after the first download I overwrite the stored file with 7, 8, 9, 10 and then pause and resume. If nothing is fetched the file still holds those four bytes; if the video is fetched again the file goes back to 1, 2, 3 and the comparison fails. I considered comparing modification times, but two writes close together can share a timestamp, and bytes don't have that problem.

This relies on the app deciding by the recorded URL and not by inspecting the file's contents. That is probably so, since the existing steps treat the record as the sign that a download is done, but it is the one assumption I would check first if the new case fails.

The other uncovered situation is a missing video when nothing has been stored before. The present missing step starts from a good second video, so it shows that an old record survives, not that a failed download leaves no record. In the new case the missing URL is the very first one: I expect downloaded() to be null and no player started on the path that the missing video would have had. Then a served video goes into the settings, and after a pause and resume it must be recorded and hold 1, 2, 3, which shows that the earlier failure doesn't block later downloads.

I leave out any claim that no file appears on disk for the missing video. The existing test makes no such promise, and whether a failed download can leave a partial file behind still has to be checked in the app. The null assertion expects each test to begin with no recorded video, which is probably what the base class and the test runner give; if settings leaked between tests, that assertion would expose it.

These could be further steps in the long test, but the first-video case needs a start where nothing is stored, and the existing flow has a record from its first wait onward. Separate test methods also give a failure a name that says what broke. So I keep the long scenario in its order and put two short tests next to it.

Three tests need the same start, so the sign-in and the create listener move into one helper, with the collected players held in a field. The test runner makes a new instance per test method, so the list starts empty each time. The important ordering is kept: the listener is set before any activity is built, so players created during setup are still captured. It is now set before the uploads and not after them, which should make no difference, as an upload has no reason to create a player.

The wait for a started player is written out twice today with only the path differing, and the first-video case needs the negative form. One boolean helper taking a file serves all three: it is handed to waitFor where a player is expected and to assertFalse where none is. Its condition is the same as now, an equal data source together with the STARTED state.

The pause used where nothing should change becomes a helper as well, with the same three steps: the looper advances 500 ms, the thread sleeps 500 ms, the looper idles. Both new tests need it, because the absence of an event can't be polled for. It has the usual limit that a download slower than this would go unnoticed, but the existing missing step already accepts that, and a longer sleep would slow every run.

The byte arrays become constants, so that the upload and the expectation can't drift apart, and the comment about different bytes moves with them. All the existing assertions stay, including the exists() checks that the content comparisons partly imply, since a plain existence failure reads more clearly than an exception from reading a file that isn't there. I don't add a playback check after the replacement in the same country, because the present lines promise immediate playback only for the country change.

@@ -39,10 +39,26 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeVideoTest extends MainScreenTestCase {
+
+    // The two videos hold different bytes, so the assertions can tell which one ended up on disk.
+    private static final byte[] FIRST_VIDEO = {1, 2, 3};
+    private static final byte[] SECOND_VIDEO = {4, 5};
+
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Signs in and collects every media player made from then on. */
+    private Intent signInCollectingPlayers() throws Exception {
+        Intent intent = signIn("ana@example.com", "premium123");
+        // The listener is registered before the activity is built, so players created during setup
+        // are captured too.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return intent;
+    }
 
     /**
      * The main screen downloads the home video of the country and home plays it; a new video
@@ -52,27 +68,17 @@
      */
     @Test
     public void homePlaysTheVideoDownloadedForTheCountry() throws Exception {
-        Intent intent = signIn("ana@example.com", "premium123");
-        // The two uploads hold different bytes, so the assertions can tell which file ended up on
-        // disk.
-        String first = upload("clip.mp4", new byte[]{1, 2, 3}), second = upload("tour.mp4", new byte[]{4, 5});
+        Intent intent = signInCollectingPlayers();
+        String first = upload("clip.mp4", FIRST_VIDEO), second = upload("tour.mp4", SECOND_VIDEO);
         setHomeVideo(first);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener is registered before the activity is built, so players created during setup
-        // are captured too.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
 
         File firstFile = homeFile(1, first);
         // The download counts as done only when the settings record this URL for key 1. The file
         // is then checked byte for byte.
         waitFor(() -> first.equals(downloaded()));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(firstFile.toPath()));
-        DataSource source = DataSource.toDataSource(firstFile.getAbsolutePath());
-        // Waits for any collected player whose data source is the downloaded file's path and whose
-        // state is STARTED.
-        waitFor(() -> players.stream().anyMatch(p -> source.equals(p.getDataSource())
-                && p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertFileHolds(FIRST_VIDEO, firstFile);
+        waitFor(() -> playerStartedOn(firstFile));
 
         setHomeVideo(second);
         // Pause and resume make the activity compare the settings' video with the one it
@@ -82,16 +88,14 @@
         File secondFile = homeFile(1, second);
         assertTrue(secondFile.exists());
         assertFalse(firstFile.exists());
+        assertFileHolds(SECOND_VIDEO, secondFile);
 
         setHomeVideo(server.url() + "/files/missing.mp4");
         main.pause().resume();
-        // Nothing changes state here, so there is nothing to poll. The test advances the main
-        // looper 500 ms, sleeps for background work, and idles again before checking that the
-        // record and file are untouched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The record and the file must both be untouched.
+        allowTimeForDownload();
         assertEquals(second, downloaded());
+        assertFileHolds(SECOND_VIDEO, secondFile);
         assertTrue(secondFile.exists());
 
         // Another country from the drawer: home downloads its video and plays it at once.
@@ -103,9 +107,71 @@
         settings.setCountrySelected(2);
         ApplicationSettingsManager.getInstance(app).setApplicationSettings(settings);
         BusManager.getInstance().post(new CountryChangedEvent());
-        DataSource mexico = DataSource.toDataSource(homeFile(2, second).getAbsolutePath());
-        waitFor(() -> players.stream().anyMatch(p -> mexico.equals(p.getDataSource())
-                && p.getState() == ShadowMediaPlayer.State.STARTED));
+        File otherCountryFile = homeFile(2, second);
+        waitFor(() -> playerStartedOn(otherCountryFile));
+        assertFileHolds(SECOND_VIDEO, otherCountryFile);
+    }
+
+    /** A resume with the video already stored doesn't download it again. */
+    @Test
+    public void resumeWithTheSameVideoKeepsTheStoredFile() throws Exception {
+        Intent intent = signInCollectingPlayers();
+        String url = upload("clip.mp4", FIRST_VIDEO);
+        setHomeVideo(url);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        waitFor(() -> url.equals(downloaded()));
+        File file = homeFile(1, url);
+        assertFileHolds(FIRST_VIDEO, file);
+
+        // A second download would write the same bytes, so the file gets others that it would
+        // overwrite.
+        byte[] marked = {7, 8, 9, 10};
+        Files.write(file.toPath(), marked);
+        main.pause().resume();
+        allowTimeForDownload();
+        assertEquals(url, downloaded());
+        assertFileHolds(marked, file);
+    }
+
+    /**
+     * A first video that the server doesn't have is neither recorded nor played, and the next one
+     * is still downloaded.
+     */
+    @Test
+    public void missingFirstVideoIsNotRecorded() throws Exception {
+        Intent intent = signInCollectingPlayers();
+        String served = upload("clip.mp4", FIRST_VIDEO), missing = server.url() + "/files/missing.mp4";
+        setHomeVideo(missing);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        allowTimeForDownload();
+        assertNull(downloaded());
+        assertFalse(playerStartedOn(homeFile(1, missing)));
+
+        setHomeVideo(served);
+        main.pause().resume();
+        waitFor(() -> served.equals(downloaded()));
+        assertFileHolds(FIRST_VIDEO, homeFile(1, served));
+    }
+
+    /**
+     * For steps where nothing should change, so there is nothing to poll: advances the main looper
+     * 500 ms, sleeps for background work, and idles again.
+     */
+    private void allowTimeForDownload() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any collected player has the file's path as data source and is STARTED. */
+    private boolean playerStartedOn(File file) {
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        return players.stream().anyMatch(p -> source.equals(p.getDataSource())
+                && p.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    private void assertFileHolds(byte[] expected, File file) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     /** The file of a country's home video: home_, the country, _ and the URL's file name. */
